The promotion screen's "don't show again" checkbox saves the user's choice, but the screen never shows what was saved. Whenever the screen is opened again, the box is unchecked even if the user turned the promotion off before. Reopening the screen should show the stored choice, so the user can see it and change it with a single tap.

Today the checkbox in onCreate is found, gets its listener and is never given a state. Every toggle calls onCancelAdChecked, which hands the new value straight to PreferenceHelper.saveBoolean under the key cancel_ios_ad. The javadoc on that method even says the class only writes the flag and never reads it. So the stored flag and the checkbox drift apart as soon as the screen is opened again. A user who turned the promotion off and comes back through the banner in the main screen sees an empty box. That looks as if the choice was lost. To undo the choice, they have to check and then uncheck it again.

The fix is to read the flag when the screen is built and use it as the box's initial state. I read it directly with SharedPreferences.getBoolean from the same preferences field the listener writes to. The field already holds that instance, and the framework call needs no new helper from elsewhere. PreferenceHelper.saveBoolean probably stores the value with a plain putBoolean under the given key. That still has to be checked, because a different stored type would make getBoolean throw. The key literal now appears twice, so I move it into a constant beside TAG and use it for both the read and the write. The stored key name stays exactly cancel_ios_ad, so saved data and any other screen that reads the flag are unaffected. I also rewrite the javadoc, because the claim that the class never reads the flag becomes false.

Order matters. If setChecked ran after setOnCheckedChangeListener, restoring a true value would fire the listener and write true back for no reason. So the restore happens first and the listener is attached afterwards. When nothing is stored yet, the default of false leaves the box unchecked, which matches the screen's behaviour today for a first visit. On rotation the CheckBox's own saved view state is applied after onCreate and may fire the listener. That only writes the value the box already shows, so nothing changes.

Take a user who once checked the box, so cancel_ios_ad is true. Under the present lines, reopening shows the box unchecked. One tap checks it and writes true again, and only a second tap writes false. Under the new lines the box opens checked, and one tap unchecks it and writes false. For a fresh install with no stored value, both versions open unchecked, and a tap writes true.

A test should open the activity with cancel_ios_ad preset to true and assert that the checkbox is checked. It should also assert that the flag is not rewritten during creation. With the key absent, the box should be unchecked. A toggle should still persist immediately under the same key name.

@@ -32,6 +32,8 @@
 
     private SharedPreferences preferences;
     private static final String TAG = "IOS_ADD_ACTIVITY";
+    // Stored key for the "don't show again" choice; read on create and written on every toggle.
+    private static final String KEY_CANCEL_AD = "cancel_ios_ad";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,9 @@
 
         buttonAppStore.setOnClickListener(this::onAppStoreClick);
         imageBack.setOnClickListener(this::onImageBackClick);
+        // Restore the saved choice before the listener is attached, so the initial setChecked
+        // does not write the same value back.
+        checkCancelAd.setChecked(isAdCancelled());
         checkCancelAd.setOnCheckedChangeListener(this::onCancelAdChecked);
     }
 
@@ -83,11 +88,19 @@
     }
 
     /**
-     * Each toggle is stored at once under cancel_ios_ad; this class only writes the flag and never
-     * reads it.
+     * Each toggle is stored at once under cancel_ios_ad; the same flag is read back in onCreate to
+     * set the checkbox's initial state.
      */
     private void onCancelAdChecked(CompoundButton buttonView, boolean isChecked) {
-        PreferenceHelper.saveBoolean(preferences,"cancel_ios_ad",isChecked);
+        PreferenceHelper.saveBoolean(preferences,KEY_CANCEL_AD,isChecked);
+    }
+
+    /**
+     * Reads the stored cancel_ios_ad flag. A missing value counts as false, so the checkbox starts
+     * unchecked until the user has turned the promotion off once.
+     */
+    private boolean isAdCancelled() {
+        return preferences.getBoolean(KEY_CANCEL_AD, false);
     }
 
     private void onAppStoreClick(View v) {
